The coin-pay password screen always closes the moment a full password is entered, before the JavaScript side has checked it. A wrong password therefore means reopening the whole screen. The handler already has a "try again" message that clears the digits, but it can never reach an open screen, and it cannot say why the attempt failed.

Launchers should be able to ask the screen to stay open after submitting and wait for the verdict. A retry message should clear the entry and show a short reason when one is given. Launchers that don't ask should see today's behaviour unchanged.

When `passwordFull` fires today, it builds a JSON object with action `completePayPassword` and the params extended by `payPass`. It posts `GBUtils.callJsFunc` to the UI thread, then clears the field and calls `finish()` straight away. The handler was handed to `GBUtils` in `onCreate`. Its `what` 2 branch resets `isOrdering`, clears the field and invites a new attempt. Because the activity has already finished by then, that branch has nothing to act on. A verdict from the JavaScript side has nowhere to land, and a mistyped password costs the user the whole screen.

I want an opt-in way for the launcher to say "wait for the result". I'll add a boolean intent extra, `waitResult`, read once in `onCreate` into a private field. `getBooleanExtra("waitResult", false)` keeps the default at false, so any launcher that doesn't set it gets exactly the current sequence: post, clear, finish. The launcher in the JavaScript bridge starts this activity through an explicit intent, so it can add the extra when its page is ready to answer. Tests that open the screen without the extra keep the finish-at-once path. The back-key check does not depend on any of this.

When the flag is true, `passwordFull` still builds and posts the same `completePayPassword` call. It skips only the clear-and-finish step. `isOrdering` stays true, so the guard at the top of `passwordFull` ignores further full entries while the request is pending. That is already what the file header promises: a second full password is ignored until a handler message resets the flag. The handler then decides what happens next. `what` 1 finishes the screen and `what` 2 clears the digits and allows another try. I leave the exception path alone. If the params extra is bad, it logs and keeps the screen open, as it does today.

I considered making the screen always wait and dropping the immediate `finish()`. That would break every existing caller whose JavaScript side never sends a handler message. The screen would hang with the back key swallowed, and only the close or forgot controls could leave it. An intent extra keeps the change strictly additive. I also considered a second message code for "wrong password". That isn't needed, because code 2 already means "keep open and retry". What's missing is only a way to explain the failure.

So the `what` 2 branch gains a message. If `msg.obj` is a non-empty `String`, it is shown as a short `Toast` after the field is cleared. This needs one new import, `android.widget.Toast`. There is a subtle point: `Message` objects are recycled once `handleMessage` returns, and the branch defers its work through `runOnUiThread`. So I copy `msg.obj` into a final local before creating the Runnable, rather than reading it inside `run()`. A null or non-String `obj` just clears the field as now. I'll update the Javadoc above the handler and the comment beside the posting code so they describe the toast and the conditional finish.

Take the example of a launcher without the extra where the user types 123456. The JavaScript side receives `completePayPassword` with `payPass` equal to `getMD5Str("123456")`, and the activity finishes at once. That is the same under the old and new lines. Now take a launcher with `waitResult` set to true and the same input. The same JSON is posted, but the six digits stay visible and the screen stays open. Typing again does nothing because `isOrdering` is true. A message with `what` 2 and `obj` "wrong password" then clears the field, shows that text, and lets the next six digits submit again. A message with `what` 2 and `obj` null only clears the field.

The close button and the forgot link need no change. They already send `closePayPassWindow` or `payCancel` and finish, whether or not a submission is pending. That gives the user a way out while waiting. The handler is still registered in `onCreate`, which probably means whichever screen registered last receives the messages. That matches today's setup.

A test should pin down several behaviours. Without the extra, a full password finishes the activity. With `waitResult` true, a full password leaves it running and a second full password posts nothing new. A `what` 2 message with a String `obj` empties the field and re-enables submission. A `what` 1 message finishes it. The existing back-key assertion must still hold.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrora.and.PassWordEditText;
 import com.torrora.and.utils.GBUtils;
@@ -39,8 +40,13 @@
      */
     private boolean isOrdering = false;
     /**
+     * Read from the "waitResult" intent extra (default false). When true, a full password is sent
+     * but the screen stays open until a handler message closes it or allows a new attempt.
+     */
+    private boolean waitForResult = false;
+    /**
      * Message what 1 closes the screen; message what 2 keeps it open, clears the typed digits and
-     * allows a new attempt.
+     * allows a new attempt, showing msg.obj as a short toast when it is a non-empty String.
      */
     Handler handler = new Handler() {
         @Override
@@ -52,11 +58,17 @@
                     isOrdering = false;
                     break;
                 case 2:
+                    // Read obj now: the message is recycled once handleMessage returns.
+                    final Object reason = msg.obj;
                     SdkCoinPayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isOrdering = false;
                             passWordEditText.setText("");
+                            if (reason instanceof String && ((String) reason).length() > 0) {
+                                Toast.makeText(SdkCoinPayActivity.this, (String) reason,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -72,6 +84,8 @@
         // Gives the handler to the shared GBUtils instance, so messages sent from there can close
         // or reset this screen.
         GBUtils.getInstance().setHandler(handler);
+        // Launchers that can answer through the handler may ask the screen to wait for the result.
+        waitForResult = getIntent().getBooleanExtra("waitResult", false);
 
         // 初始化控件
         initViews();
@@ -142,9 +156,9 @@
 
                         jsonObject.put("action", "completePayPassword");
                         jsonObject.put("params", json);
-                        // The call to the JavaScript side is posted to the UI thread; the entry is
-                        // cleared and the screen finishes right after posting, without waiting for
-                        // a reply.
+                        // The call to the JavaScript side is posted to the UI thread. Unless the
+                        // launcher asked to wait for the result, the entry is cleared and the
+                        // screen finishes right after posting, without waiting for a reply.
                         SdkCoinPayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,8 +166,12 @@
                                 GBUtils.callJsFunc(jsonObject);
                             }
                         });
-                        passWordEditText.setText("");
-                        finish();
+                        if (!waitForResult) {
+                            passWordEditText.setText("");
+                            finish();
+                        }
+                        // Otherwise the digits stay and isOrdering stays true until a handler
+                        // message with what 1 closes the screen or what 2 allows a new attempt.
                     } catch (Exception e) {
                         Log.e("gamebox", "Password full error:" + e.toString());
                         e.printStackTrace();
